Two fields in the coordination history entry model use snake_case Java names (`trace_no` and `is_private`), while every other field is camelCase. In those places the JSON key spelling has leaked into the Java side, even though `@SerializedName` already binds each field to its key. The mix makes the class harder to scan, and the setters' snake_case parameters look like copy-paste from the payload. Please make the naming consistent across the class. The JSON keys, the public accessor names and the parsed values must all stay exactly as they are today.

The class is a plain Gson model. Each field carries `@SerializedName` with the server's snake_case key and `@Expose`, plus a getter and setter. Eleven of the thirteen fields translate the key into a camelCase Java name: `createdTime` for `created_time`, `idReportSource` for `id_report_source`, `statusName` for `status_name`, and so on. Two do not. The field for `trace_no` is itself named `trace_no`, and the field for `is_private` is named `is_private`. Their accessors are already camelCase (`getTraceNo`/`setTraceNo`, `getIsPrivate`/`setIsPrivate`). Only the private fields and the setter parameters repeat the wire spelling.

This causes no bug today. It is an inconsistency, though, and it blurs the one rule the class follows: the annotation owns the JSON name, and the Java name follows Java conventions. Someone reading `this.trace_no = trace_no` next to `this.statusName = statusName` can fairly wonder whether these two fields are bound differently, for example whether they rely on Gson's default field-name mapping instead of the annotation. They do not. Both have explicit `@SerializedName` annotations, so the Java name plays no part in the mapping.

I rename the two private fields to `traceNo` and `isPrivate` and rename the setter parameters to match. That touches four places: the two field declarations and the two accessor pairs. The getter and setter method names stay as they are. They are the only names other code uses. The list holder calls `getTraceNo()` and `getIsPrivate()`, and the adapter builds an empty instance with the no-argument constructor. Since the fields are private, no other class can refer to them directly, so nothing outside this file needs to change.

I considered also renaming the accessors. For example, a boolean getter could conventionally be `isPrivate()`. That would break the holder's `data.getIsPrivate()` call and buys nothing for this task, so the accessor names stay. I also considered removing the annotation on the two fields and letting a Gson naming policy handle snake_case. That would tie the mapping to however the Gson instance is configured elsewhere, which I cannot vouch for. The explicit `@SerializedName("trace_no")` and `@SerializedName("is_private")` stay exactly as they are.

Gson resolves a field's JSON name from `@SerializedName` whenever the annotation is present, so deserialization does not change. Take the payload `{"trace_no":"TR-01","is_private":true}`. Under the present lines `getTraceNo()` returns "TR-01" and `getIsPrivate()` returns true. Under the new lines the JSON lands in `traceNo` and `isPrivate`, and the getters return the same "TR-01" and true. If `is_private` is absent, the primitive stays false in both versions. The comment above that field speaks of `is_private` being missing from the JSON, which still describes the key correctly, so it stays. The class header says each field is bound to a snake_case key by `@SerializedName`, and that also remains true.

Serialization is just as stable. If any code calls `toJson` on these entries, it still emits the `trace_no` and `is_private` keys, because the annotation wins over the field name. Field declaration order is untouched, so even key order in serialized output stays the same. The type of each field is unchanged too: `String` for the trace number and primitive `boolean` for the privacy flag. No unboxing behaviour shifts.

There is one edge to keep in mind. Naming a boolean field `isPrivate` can confuse bean-introspection tools that would look for an `isPrivate()` method. Gson works on fields, not bean properties, so it is unaffected. Nothing in this class uses introspection, and the existing `getIsPrivate`/`setIsPrivate` pair keeps working as ordinary methods. If a ProGuard or R8 keep rule refers to these fields by name, it would need updating. That is probably not the case, since such rules usually keep whole model classes, but it still has to be checked in the build configuration.

A small test should pin this down. It should parse a JSON entry containing `trace_no` and `is_private: true` and assert that `getTraceNo()` and `getIsPrivate()` return those values. It should parse an entry without `is_private` and assert false. It should also serialize an instance built through the setters and assert that the output still contains the `trace_no` and `is_private` keys rather than `traceNo` or `isPrivate`. That last assertion guards against someone later dropping the annotations on the assumption that the field names now match the payload.

@@ -27,7 +27,7 @@
     private String idReportNonLocation;
     @SerializedName("trace_no")
     @Expose
-    private String trace_no;
+    private String traceNo;
     /**
      * Integer rather than int, so an absent id_skpd stays null; unboxing it into an int then
      * throws NullPointerException. The same holds for assigner.
@@ -66,7 +66,7 @@
      */
     @SerializedName("is_private")
     @Expose
-    private boolean is_private;
+    private boolean isPrivate;
 
     public String getCreatedTime() {
         return createdTime;
@@ -93,11 +93,11 @@
     }
 
     public String getTraceNo() {
-        return trace_no;
+        return traceNo;
     }
 
-    public void setTraceNo(String trace_no) {
-        this.trace_no = trace_no;
+    public void setTraceNo(String traceNo) {
+        this.traceNo = traceNo;
     }
 
     public Integer getIdSkpd() {
@@ -165,10 +165,10 @@
     }
 
     public boolean getIsPrivate() {
-        return is_private;
+        return isPrivate;
     }
 
-    public void setIsPrivate(boolean is_private) {
-        this.is_private = is_private;
+    public void setIsPrivate(boolean isPrivate) {
+        this.isPrivate = isPrivate;
     }
 }
